A holder of one of these finish/localRect function references cannot tell which of the two stored calls `invoke()` will make. It therefore cannot tell whether the result is `Unit` or the helper's rect. The branch selector values 0, 1 and 2 also appear only as bare literals in the constructor and the switch. Callers should be able to ask the reference which call it makes and use named selector values, without casting the result of `invoke()` blindly.

The class packs two unrelated calls behind one `Function0`. The `arity` field selects the branch. Values 0 and 1 call `AlertActionsKt.finish` with the three stored objects and return `Unit.INSTANCE`. Any other value falls to the default branch, which casts the same fields to a `BringIntoViewResponderNode`, a `LayoutCoordinates` and an `e4.a_2` and returns whatever `bringIntoView$localRect` returns. The second constructor hard-codes `this.arity = 2`. The selector is public, but its meaning lives only in the switch. Someone holding the object has to know that 0 and 1 mean finish and everything else means localRect. Without that knowledge they cannot tell whether `invoke()` gives back `Unit` or a value worth using.

I want two small things. The first is named selector values, so the switch and the localRect constructor say what they mean. The second is a query method that answers whether `invoke()` makes the finish call. The query must mirror the switch exactly: true for the two finish selectors, false for everything else, because the default branch catches every other value. I call it `callsFinish()` and keep the comparisons the same as the case labels, so the two cannot drift apart.

I considered relying on the name recorded by the super call, but that is unreliable. The first constructor always records "finish", yet it accepts any `int` as `arity`. A finish reference built with arity 2 records "finish" while `invoke()` actually runs the localRect branch, which probably fails on the casts. Only the selector decides the branch, so the query reads the selector and not the recorded name. I also considered rejecting other selector values in the first constructor. That would change when and how existing misuse fails, which is not what this asks for, so I leave the constructors' behaviour alone.

The constants are `static final int` fields with literal initializers: `FINISH` is 0, `FINISH_ALTERNATE` is 1 and `LOCAL_RECT` is 2. Because they are compile-time constants, they can stand directly as case labels. The numeric values stay exactly as today, so anything that already passes 0 or 1 to the first constructor keeps working, and `arity` still reads 2 after the second constructor. The header comment still says the second constructor sets 2, which remains true. I rewrite the inline comment in the switch to name the constants instead of "Cases 0 and 1". I also extend the constructor's javadoc to say which values select the finish call and that any other value takes the localRect branch.

Some examples. A reference built with the first constructor and arity 0 returns `Unit.INSTANCE` from `invoke()` today and now also reports `callsFinish()` as true. The same holds for arity 1. A reference from the second constructor has `arity` equal to 2, so `invoke()` returns the helper's result and `callsFinish()` is false. A reference from the first constructor with arity 2 also reports false, which correctly warns that `invoke()` will not make the finish call even though the recorded name says "finish".

A test should build one reference with each constructor and assert `callsFinish()` for selectors 0, 1 and 2. It should also check that `LOCAL_RECT` equals the `arity` the second constructor stores. That pins the query to the switch and guards against a future renumbering that updates one but not the other.

@@ -19,9 +19,17 @@
     public final Object callback;
     public final Object state;
 
+    /** Selector value that makes invoke call the finish function. */
+    public static final int FINISH = 0;
+    /** Second selector value that also makes invoke call the finish function. */
+    public static final int FINISH_ALTERNATE = 1;
+    /** Selector value the localRect constructor stores. */
+    public static final int LOCAL_RECT = 2;
+
     /**
      * Here arity is the branch selector, not the reference's parameter count, which super fixes at
-     * 0.
+     * 0. FINISH and FINISH_ALTERNATE select the finish call; any other value takes the localRect
+     * branch.
      */
     public FinishFunctionReference(kotlin.jvm.functions.Function1 owner, kotlin.jvm.functions.Function0 callback, u0_2 state, int arity) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "finish", "BackgroundSharingSetup$finish(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -34,11 +42,11 @@
     @Override
     public final Object invoke() {
         switch (this.arity) {
-            case 0:
-                // Cases 0 and 1 make the same call and both return Unit.
+            case FINISH:
+                // FINISH and FINISH_ALTERNATE make the same call and both return Unit.
                 AlertActionsKt.finish((kotlin.jvm.functions.Function1) this.owner, (kotlin.jvm.functions.Function0) this.callback, (u0_2) this.state);
                 return Unit.INSTANCE;
-            case 1:
+            case FINISH_ALTERNATE:
                 AlertActionsKt.finish((kotlin.jvm.functions.Function1) this.owner, (kotlin.jvm.functions.Function0) this.callback, (u0_2) this.state);
                 return Unit.INSTANCE;
             default:
@@ -49,9 +57,17 @@
 
     public FinishFunctionReference(z.BringIntoViewResponderNode owner, LayoutCoordinates callback, e4.a_2 state) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.arity = 2;
+        this.arity = LOCAL_RECT;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Returns true when invoke makes the finish call and returns Unit, and false when it returns
+     * the localRect helper's result. This follows the selector, not the name given to super.
+     */
+    public final boolean callsFinish() {
+        return this.arity == FINISH || this.arity == FINISH_ALTERNATE;
+    }
 }
